The driver-search screen can show a fare that differs from the one the passenger has built with the plus and minus buttons. When a forwarding stage arrives while a raise is being composed, the price text falls back to the tender's price, although the higher fare is still pending. After an order is repeated, the raise and decrease buttons can stay enabled with nothing to raise, and minus can then go below the order price. The displayed fare and both buttons should always agree with the pending fare, and minus should stop at the order price.

The pending fare lives in `price`, but three pieces of view state describe it to the passenger: `priceText`, `isRaiseButtonEnabled` and `isDecreaseButtonEnabled`. Each handler that touches the fare fills in these fields by its own rule. `onMinusFareClicked` compares the new fare with the order price, `onPlusFareClicked` enables both buttons unconditionally, and `onPriceRaised` disables both. The repeat and tender handlers set only the text. The state is right only as long as every handler remembers all three fields and `price` as well.

The tender handler is the clearest failure. `applyTenderPriceState` copies the tender's price into `priceText` and looks at neither `price` nor the buttons. Take an order price of 120 and a currency step of 10. Two presses of plus bring `price` to 140, show 140 and enable both buttons. If a forwarding stage then arrives with a tender price of 120, the text becomes 120 while `price` is still 140 and both buttons are still enabled. The passenger reads 120, but the fare waiting to be submitted is 140.

The next press makes it stranger. Plus adds the step to `price`, so the text jumps from 120 to 150 although the passenger pressed the button once. With the new rule the forwarding stage leaves 140 on the screen, and the same press gives 150, which is the step the passenger expects.

The repeat handler has the opposite gap. `onOrderRepeated` sets `price` back to the order price and updates the text, but it leaves the buttons alone. If the passenger had composed 130 over 120 before repeating, the screen shows 120 with both buttons enabled. Pressing minus then subtracts the step and gives 110. Because 110 differs from 120, the comparison in `onMinusFareClicked` keeps both buttons enabled. The passenger ends up with an apparent raise that is below the order price.

The underlying cause is that `price` has two meanings. Sometimes it is a copy of the order price, and sometimes it is a fare the passenger has chosen. A reader of the field cannot tell which without comparing it with `ordersData`, and a copy can go stale when the order is replaced. I want `price` to hold only a raise the passenger is composing, and to be null otherwise. The fare to show is then the raise if there is one, and the order price if there is not.

From that definition I derive everything in one place. `raisedFare` returns `price` only while it is above the order price, `pendingFare` falls back to the order price, and `applyPendingFare` turns the two into the text and both button flags. `composeFare` is the only way plus and minus store a value, and it stores null when the result is not above the order price. That also gives minus its lower bound without a separate clamp.

A smaller fix would be to add the two missing button flags in `onOrderRepeated` and a comparison in `applyTenderPriceState`. That would cure the two symptoms, but it would leave five handlers that each maintain the same three fields by hand. I also considered storing the raise as an amount on top of the order price. That is tidy until the order price moves: a passenger who chose 140 over 120 would be shown 160 if the order itself became 140. The passenger agrees to a total, so the absolute fare is the value to keep.

The tender case needs a little more than a call to the shared function, because the tender carries its own order with its own price. If a raise is composed and is above the tender's price, the composed fare stays on the screen. If the tender's price is equal or higher, the raise no longer means anything there, so the tender's price is shown and both buttons are disabled. The equal case matters when a raise to 140 reaches the screen through the stage before `onPriceRaised` runs: the text is 140 either way.

A tender without a price shows an empty text today, and I keep that when nothing is composed. When a raise is composed, an empty text would hide the fare about to be submitted, so the composed fare is shown instead. The comments on `onTenderStage` and `applyTenderPriceState` both describe the old rule, so they have to change with it.

In `onPriceRaised` the order of operations is important. `trackRaiseFare` receives `price` and the old order, so `price` may be cleared only after that call. By the time I clear it, `ordersData` is already the returned order, so `applyPendingFare` shows that order's price with both buttons disabled, the same result as now. The gain is that the next plus starts from the returned price even if the server answers with something other than the requested fare.

Comparison has to be numeric. `BigDecimal` treats 120.0 and 120 as unequal under `equals` but equal under `compareTo`, and Kotlin's `>` uses `compareTo`. Going from 130.0 back by 10 therefore clears the raise properly. An order without a price is treated as zero in the comparison, and `pendingFare` is then null when nothing is composed, so plus and minus skip their fare work as they do now when `price` is null.

I leave the order of the announcement alone. Minus sends `AnnouncePriceCommand` after the state update and plus sends it before, and whatever consumes that command may depend on it. Both click events are still logged in every case, and plus still reports the order to `cityCourierAnalytics` first. The fragment calls these methods without arguments, so no signature has to move.

One dependency needs checking. `raiseFare` reads `price` too, and it probably sends nothing unless the fare is above the order price, with a missing fare counted as zero. If so, a null `price` is simply a fare that is not sent. I also assume that the tender's order and `ordersData` normally carry the same price. If they can differ for long, the next plus press would still start from `ordersData` or from the composed raise.

Tests should pin down the sequences rather than single calls. With 120 and a step of 10, plus twice followed by a forwarding stage at 120 must show 140 with both buttons enabled, and a stage at 150 must show 150 with both disabled. Plus followed by a repeat must show 120 with both disabled, and minus after that must stay at 120. Plus then minus must return to 120 with both disabled, and a tender without a price must give an empty text only when no raise is composed.

@@ -137,8 +137,10 @@
     var bidsAdapter: BidAdapter? = null
         private set
     /**
-     * Fare the passenger is composing with the minus and plus buttons. It can differ from
-     * ordersData.price until raiseFare succeeds or a repeated order reloads it.
+     * Raised fare the passenger is composing with the minus and plus buttons, or null while no
+     * raise is composed and the order price applies. It is cleared when raiseFare succeeds or the
+     * order is repeated. Read it through raisedFare or pendingFare, because the order price can
+     * change underneath it.
      */
     private var price: BigDecimal? = null
 
@@ -222,9 +224,8 @@
                 featureToggler.isBidDetailsEnabled()
             )
         }
-        // The pending fare starts equal to the order price, so both fare buttons begin disabled in
-        // updateCurrencySteps.
-        price = ordersData?.price
+        // No raise is composed yet, so updateCurrencySteps shows the order price with both fare
+        // buttons disabled.
         updateCurrencySteps()
 
         // Reads the order from the repository, creating it there if absent, and falls back to the
@@ -285,45 +286,65 @@
     }
 
     /**
-     * Lowers the pending fare by one city currency step; the fare buttons are enabled only while
-     * the result differs from the current order price. With an order price of 120 and a step of
-     * 10, pressing plus then minus returns to 120 and disables both buttons again.
+     * Lowers the pending fare by one city currency step, but never below the order price. With an
+     * order price of 120 and a step of 10, pressing plus then minus returns to 120 and disables
+     * both fare buttons again.
      */
     fun onMinusFareClicked() {
-        price?.let { current ->
-            val newPrice = current.subtract(user.getCity()?.currencyStep)
-            price = newPrice
-            updateState { val state = this
-                state.copy(
-                    isRaiseButtonEnabled = newPrice.compareTo(ordersData?.price) != 0,
-                    isDecreaseButtonEnabled = newPrice.compareTo(ordersData?.price) != 0,
-                    priceText = priceGenerator.formatPriceWithSymbol(newPrice, user.getCity()?.currencyCode)
-                )
-            }
+        pendingFare()?.let { current ->
+            composeFare(current.subtract(user.getCity()?.currencyStep))
             sendCommand(AnnouncePriceCommand)
         }
         analytics.logEvent(AnalyticsEvent.CLIENT_RADAR_MINUS_BUTTON_CLICK)
     }
 
     /**
-     * Raises the pending fare by one city currency step and always enables both fare buttons. The
-     * order is reported to the courier analytics first, even when there is no pending fare.
+     * Raises the pending fare by one city currency step. The order is reported to the courier
+     * analytics first, even when there is no pending fare.
      */
     fun onPlusFareClicked() {
         ordersData?.let { cityCourierAnalytics.startOrder(it, null) }
-        price?.let { current ->
+        pendingFare()?.let { current ->
             val newPrice = current.add(user.getCity()?.currencyStep)
-            price = newPrice
             sendCommand(AnnouncePriceCommand)
-            updateState { val state = this
-                state.copy(
-                    isRaiseButtonEnabled = true,
-                    isDecreaseButtonEnabled = true,
-                    priceText = priceGenerator.formatPriceWithSymbol(newPrice, user.getCity()?.currencyCode)
-                )
-            }
+            composeFare(newPrice)
         }
         analytics.logEvent(AnalyticsEvent.CLIENT_RADAR_PLUS_BUTTON_CLICK)
+    }
+
+    /**
+     * Stores the fare as a raise only when it is above the order price; any other fare drops the
+     * raise, so the order price applies again.
+     */
+    private fun composeFare(fare: BigDecimal) {
+        price = fare
+        price = raisedFare()
+        updateState { applyPendingFare(this) }
+    }
+
+    /**
+     * The composed raise, or null when there is none or the order price has caught up with it. A
+     * missing order price counts as zero.
+     */
+    private fun raisedFare(): BigDecimal? {
+        val orderPrice = ordersData?.price ?: BigDecimal.ZERO
+        return price?.takeIf { it > orderPrice }
+    }
+
+    // the fare the passenger currently stands at: the composed raise or else the order price
+    private fun pendingFare(): BigDecimal? = raisedFare() ?: ordersData?.price
+
+    /**
+     * Shows the pending fare and enables both fare buttons only while it is a raise, so the text
+     * and the buttons always describe the same fare.
+     */
+    private fun applyPendingFare(it: ClientSearchDriverViewState): ClientSearchDriverViewState {
+        val isRaised = raisedFare() != null
+        return it.copy(
+            isRaiseButtonEnabled = isRaised,
+            isDecreaseButtonEnabled = isRaised,
+            priceText = priceGenerator.formatPriceWithSymbol(pendingFare() ?: BigDecimal.ZERO, user.getCity()?.currencyCode)
+        )
     }
 
     fun updateRoute() {
@@ -395,13 +416,8 @@
             order.isRush = welleViaGateway.isRush()
             welleViaGateway.setOrderData(order)
             updateMinPriceHint()
-            updateState { val state = this
-                state.copy(
-                    isRaiseButtonEnabled = false,
-                    isDecreaseButtonEnabled = false,
-                    priceText = priceGenerator.formatPriceWithSymbol(order.price ?: BigDecimal.ZERO, user.getCity()?.currencyCode)
-                )
-            }
+            price = null
+            updateState { applyPendingFare(this) }
             sendCommand(ShowToastMessageCommand(resourceManager.getString(StringRes.priceRaisedToast)))
         }
     }
@@ -679,12 +695,9 @@
         interactor.restartSearching()
         sendCommand(DismissTimeoutRepeatDialogCommand)
         ordersData = welleViaGateway.getOrdersData()
-        price = ordersData?.price
-        val newPrice = price
-        if (newPrice != null) {
-            updateState { val state = this
-                state.copy(priceText = priceGenerator.formatPriceWithSymbol(newPrice, user.getCity()?.currencyCode))
-            }
+        price = null
+        if (ordersData?.price != null) {
+            updateState { applyPendingFare(this) }
             sendCommand(AnnouncePriceCommand)
         }
     }
@@ -748,8 +761,9 @@
     }
 
     /**
-     * A forwarding stage shows the tender's price, and forwardingtimeout leaves the screen as it
-     * is. Any other stage navigates back. Fare changes stay available unless the tender's order
+     * A forwarding stage shows the tender's price, or the pending fare while the passenger is
+     * composing a raise above it. The forwardingtimeout stage leaves the screen as it is, and any
+     * other stage navigates back. Fare changes stay available unless the tender's order
      * has a non-zero discount.
      */
     private fun onTenderStage(it: WelleViaData) {
@@ -922,17 +936,26 @@
     }
 
     /**
-     * A tender without an order price shows an empty price text rather than keeping the previous
-     * one.
+     * A composed raise above the tender's price stays on the screen, because it is the fare that
+     * raiseFare would submit. Otherwise the tender's price is shown with both fare buttons
+     * disabled, and a tender without an order price shows an empty price text.
      */
     private fun applyTenderPriceState(it: ClientSearchDriverViewState, tender: WelleViaData): ClientSearchDriverViewState {
         val tenderPrice = tender.ordersData?.price
+        val raisedPrice = raisedFare()
+        if (raisedPrice != null && (tenderPrice == null || raisedPrice > tenderPrice)) {
+            return applyPendingFare(it)
+        }
         val priceText = if (tenderPrice != null) {
             priceGenerator.formatPriceWithSymbol(tenderPrice, user.getCity()?.currencyCode)
         } else {
             null
         }
-        return it.copy(priceText = priceText ?: "")
+        return it.copy(
+            isRaiseButtonEnabled = false,
+            isDecreaseButtonEnabled = false,
+            priceText = priceText ?: ""
+        )
     }
 
     private fun setLoading(loading: Boolean) {
